The look-live dialog starts a three-second countdown and then opens the live room or replay on its own. The countdown keeps running when the dialog is not in front. If the user switches apps, pulls down the notification shade or another window covers the dialog, the timer still finishes, opens the room and closes the dialog, even though the user never saw the countdown end.

The countdown should hold while the dialog lacks window focus. When focus returns it should continue from about where it stopped, not restart. A dismissed dialog must never start counting again.

Today setWindowParam builds a CountDownTimer of 3200 ms with a 1000 ms interval and starts it in the same step that sets the title and loads the store image. onTick only writes the seconds into tvCountDown. onFinish shows the "jumping" text, calls ciwJump and then dismiss. The only ways to stop the timer are the tap on tvNext and dismiss itself, which cancels mTimer and nulls it. Nothing in the class reacts to the dialog leaving the foreground, so the countdown is wall-clock based: three seconds after start, the room opens wherever the user is.

This is a real gap in what the dialog is for. Its purpose is to show the user, visibly, that they are about to be taken into a room, and to let them tap through early. When the window is covered or the app goes to the background, that promise breaks. CiwHelper.startActivity fires with the pull-room or vod-room route while the user is looking at something else, and the dialog vanishes. The fix belongs to this dialog's own job: the countdown should advance only while the user can see it.

The natural signal is window focus. This class probably extends the platform Dialog through JHBaseDialog, so onWindowFocusChanged and isShowing are available to override and call. The dialog window probably loses focus in every case I care about: when another window is drawn over it, when the shade comes down, and when the hosting activity is paused or stopped. I could hook into the host's lifecycle instead, but that would mean PreheatActivity has to forward callbacks to the dialog. Today that activity only constructs the dialog and calls setData, and I would rather keep the behaviour self-contained than widen what every caller must remember to do.

The platform CountDownTimer cannot pause, so I need to remember how much time is left and start a fresh timer for the remainder. I add a field holding the remaining milliseconds, with two constants for the length and interval that keep the existing 3200 and 1000. Each onTick stores millisUntilFinished into that field before updating the text. onFinish sets it to zero before it jumps. Creating the timer moves out of setWindowParam into a private method that takes the duration, cancels any running timer first, and builds the same anonymous CountDownTimer with the same tick and finish bodies. setWindowParam then resets the remaining time to the full length, calls that method, and still ends with the same setWindowParams call for a 300 dp wide, wrap-content, centred window.

Pausing is just the cancel-and-null block that dismiss already has, pulled into a small helper so both paths share it. In onWindowFocusChanged, losing focus pauses. Gaining focus resumes only when three things hold: no timer is running, some time remains, and the dialog is still showing. The first condition matters because the first focus gain usually comes after setWindowParam has already started the timer, and I must not start a second one. Even if the order were reversed, the start method cancels any previous timer, so two timers can never run together.

dismiss changes slightly. It still calls super.dismiss first, then stops the timer through the shared helper, and now also sets the remaining time to zero. A focus event that arrives after dismissal, which the window system may deliver as the window goes away, then cannot restart anything. Zero remaining time blocks the resume branch, and isShowing would be false as well. The comment in dismiss about nulling the timer so later calls skip the cancel stays true with the helper.

As an example under the present lines: the dialog shows, the first tick lands near 3199 ms and shows "3s", the next near 2199 ms shows "2s", and then the user presses home. The timer keeps going, ticks near 1199 ms, reaches onFinish, calls ciwJump with status 10 and a non-empty room id, and opens the pull-room route while the user is in another app. The dialog dismisses behind them.

Under the new lines the same sequence stores 2199 as the remaining time at the "2s" tick. The focus loss cancels the timer and nulls it, and nothing opens. When the user returns, focus comes back, and since mTimer is null, 2199 is above zero and the dialog is still showing, a new timer over 2199 ms starts. Its first tick comes immediately and shows "2s", the next near 1199 ms shows "1s", and then onFinish jumps as before. From the user's side it picks up at the same visible second.

One consequence I accept is that the remaining time is only as fresh as the last tick. Whatever passed between that tick and the pause, up to just under a second, is given back. Tracking exact elapsed time would need a clock read on pause and more state. For a three-second nudge, giving the user a little extra time is the safer direction, since it never jumps earlier than the display implied.

The tap path needs nothing new. Tapping tvNext already calls ciwJump and then dismiss, and dismiss now also zeroes the remaining time. A paused dialog cannot be tapped anyway, because it has no focus. setData stays a plain setter, so the caller that builds the dialog and passes the store image, room id, status and page name works exactly as before. The status handling for 10 and 12, the title text and the built URLs do not change.

Reuse is the one edge I handle explicitly. If the same instance is shown again and setWindowParam runs again, it restores the full 3200 ms before starting. A second showing therefore counts from three rather than being stuck at the zero that the previous dismiss left. If setWindowParam is not re-run on a second show, the zero blocks any resume, so the dialog waits for a tap. That is no worse than today, where mTimer was already nulled by the earlier dismiss.

The comments have to follow the behaviour. The class header now says the countdown pauses without window focus and resumes with the time left. The mTimer comment names the new creator and the focus pause as places that clear it. The comment about ticks at 3199, 2199 and 1199 still describes a fresh start and stays where it is.

A test should pin down several things. A focus loss after the "2s" tick must prevent CiwHelper.startActivity from being called however long the dialog stays unfocused. Regaining focus must show "2s" next and jump within roughly two more seconds rather than three. A focus gain after dismiss must not create a timer. A focus gain while a timer is running must not restart the count at "3s". With an empty room id the finish should still dismiss without opening anything, as it does now.

@@ -3,7 +3,9 @@
  * room after a short countdown or on a tap. setData has to supply the room id, image, status and
  * page name before setWindowParam runs, because that method and the jump read them. The
  * countdown's finish and the button both route through ciwJump and then dismiss. dismiss stops the
- * timer so it cannot fire after the dialog is gone.
+ * timer so it cannot fire after the dialog is gone. While the dialog window lacks focus (covered,
+ * or the app in the background) the countdown is paused, and it resumes with the time left when
+ * focus returns, so the room never opens behind the user's back.
  */
 package com.solletia.live.preheat.dialog;
 
@@ -30,9 +32,21 @@
     private int mStatus;
 
     /**
-     * Created in setWindowParam and cancelled and cleared in dismiss.
+     * Full countdown length and tick interval used when setWindowParam starts the countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3200;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Created by startCountDown; cancelled and cleared when the window loses focus and in dismiss.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Time left as of the last tick; a paused countdown resumes from here. Zero once the countdown
+     * has finished or the dialog is dismissed, which blocks any resume.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
 
     public LookLiveDialog(Context context) {
         super(context);
@@ -76,7 +90,20 @@
                 .builder();
         // 3200 ms with a 1000 ms interval yields ticks near 3199, 2199 and 1199 ms left, shown as
         // 3s, 2s and 1s by integer division, then onFinish.
-        mTimer = new CountDownTimer(3200, 1000) {
+        mRemainingMillis = COUNT_DOWN_MILLIS;
+        startCountDown(mRemainingMillis);
+        setWindowParams(AbDisplayUtil.dip2px(300), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Starts a countdown over millis, replacing any running one. Each tick records the time left
+     * so a pause can resume from it.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             /**
              * Callback fired on regular interval.
@@ -84,6 +111,7 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mViewBinder.tvCountDown.setText(millisUntilFinished / 1000 + "s");
 
             }
@@ -93,6 +121,7 @@
              */
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 mViewBinder.tvCountDown.setText("跳转中...");
                 // Finishing also navigates, so the user reaches the room without tapping.
                 ciwJump();
@@ -100,7 +129,26 @@
 
             }
         }.start();
-        setWindowParams(AbDisplayUtil.dip2px(300), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Another window covers the dialog or the app goes to the background; hold the
+            // countdown so it cannot open the room while the user is elsewhere.
+            pauseCountDown();
+        } else if (mTimer == null && mRemainingMillis > 0 && isShowing()) {
+            // Continue from the last tick's remaining time instead of starting over.
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    private void pauseCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void ciwJump() {
@@ -137,10 +185,9 @@
         super.dismiss();
         // Both the tap and onFinish call dismiss; nulling the timer lets a later call skip the
         // cancel.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        pauseCountDown();
+        // A focus change delivered after dismissal must not restart the countdown.
+        mRemainingMillis = 0;
 
     }
 }
